The result text for tools without an animation page is built in one long method that handles two unrelated things. It reads the CPU cooling degrees, and it also describes the current Wi-Fi connection, including a scan-result lookup. The security label comes from an if-else chain in which "WPA2" is returned from a doubled condition and the marker order is explained only in a comment. The description code should be split so that each tool's text, the scan lookup and the marker order can each be read on their own. Every text shown must stay exactly as it is today.

When a clean type has no animation page, `initView` stores the result of `toolResultDesc()` under `EXTRA_RESULT_DESC` and shows the result page straight away. `toolResultDesc` has two unrelated branches. The first runs only for "clean_cool_cpu": it reads `EXTRA_CPU_COOL_NUM` and returns early. The rest of the method serves every other type, which means the Wi-Fi tools and also the empty type used when no extras arrive. That part checks the connection through `AdAvailabilityChecker`, reads the `WifiInfo`, scans for the security of the connected SSID, and formats `result_wifi_desc`. Because both jobs share one method, the CPU branch reads like a guard clause in front of the Wi-Fi code when it is really a separate tool.

Inside the Wi-Fi part, the scan lookup is its own small algorithm. It starts from the unknown text, walks `getScanResults()`, and overwrites the value on every SSID match, so the last match wins. Right now it sits between the `WifiInfo` read and the final `getString`, and its rule is stated only in a comment in the middle of that code.

`securityOf` encodes a priority list as an if-else chain: SAE, then WPA2 or RSN, then WPA, then WEP, and open otherwise. The order is the whole point, since "[RSN-SAE-CCMP]" contains RSN and "WPA2" contains "WPA". But the chain hides that order behind repeated `contains` calls and one combined condition. A table of marker and label pairs, read first to last, states the order directly. Adding a marker would then mean adding one row instead of threading another `else if` into the right spot.

My plan is to turn `toolResultDesc` into a one-line dispatch that chooses between a CPU method and a Wi-Fi method. The CPU method keeps the `getInt`, the `cool > 0` test and both `getString` calls unchanged. The Wi-Fi method keeps the connection check first, so the `WifiManager` lookups still run only when there is a connection. Its scan loop moves into a helper that takes the `WifiManager` and the SSID and returns the label. `securityOf` becomes a loop over a constant table declared next to `TAG_RESULT`.

The code suggests another route: a switch on `cleanType` inside `toolResultDesc`, mirroring `getContentFragment`. I am not taking it. Only one type is special, and every other value, including the empty string, must fall through to the Wi-Fi text. A switch would still need that default and gains nothing over the ternary. I also considered keeping `securityOf` as a chain and only splitting "WPA2" and "RSN" into separate branches. That would remove the doubled condition, but the order would still be scattered over five `if` lines, so the table reads better.

The table rows must keep the current precedence exactly: SAE to "WPA3", WPA2 to "WPA2", RSN to "WPA2", WPA to "WPA", WEP to "WEP". Splitting the combined condition into two consecutive rows cannot change any result. Both rows come after SAE and before WPA, so any string that matched "WPA2 or RSN" before still reaches "WPA2" before the WPA row. With no row matching, the loop falls through to `result_wifi_security_open`, just as the final return does now. I keep the WPA3 and RSN explanation in the table's comment, since the old comment in `securityOf` would otherwise be lost. The remaining comment in `securityOf` only points to the table order and the open fallback.

Here are some values under both versions. Capabilities "[RSN-SAE-CCMP][ESS]" match SAE first and give "WPA3" in both. "[WPA-PSK-TKIP][ESS]" fails SAE, WPA2 and RSN, matches WPA, and gives "WPA" in both. "[ESS]" matches nothing and gives the open text in both. For CPU cooling, an extra of 8 still gives `result_cpu_cool_desc` with "8℃", and a missing extra still reads as 0 and gives `label_base_state`.

The call order in the Wi-Fi path stays the same: `isConnected`, then `getConnectionInfo`, then `getSsid`, then the unknown text and the scan walk, then the signal level from `calculateSignalLevel(info.getRssi(), 5)` and the link speed. The helper still builds the unknown string before walking the scan results and still overwrites on each match. So several scan entries with the same SSID still let the last one decide, and an SSID absent from the scan still yields the unknown text.

Nothing outside the file should be affected. `toolResultDesc`, `securityOf` and the new helpers are private. `initView` still calls `toolResultDesc()` the same way. The public overrides, `goBack`, and the back handling that the existing test exercises through `onBackPressed` stay as they are. Callers that start the activity with an intent and extras get the same result page and the same text.

A test should pin down the security mapping, since it is easy to reorder by accident. It should check SAE with RSN present giving "WPA3", RSN alone and WPA2 alone giving "WPA2", a plain WPA entry giving "WPA", WEP giving "WEP", and no marker giving the open text. It should also check that two scan entries with the same SSID let the later one decide, and that a CPU cool value of 0 gives the base-state text while 8 gives the degree text.

@@ -49,6 +49,19 @@
      */
     private static final String TAG_RESULT = "result";
 
+    /**
+     * Capability markers checked in order, each with the security it stands for. A WPA3 entry such
+     * as [RSN-SAE-CCMP] also contains RSN, and "WPA2" contains "WPA", so the stronger markers come
+     * first.
+     */
+    private static final String[][] SECURITY_MARKERS = {
+            {"SAE", "WPA3"},
+            {"WPA2", "WPA2"},
+            {"RSN", "WPA2"},
+            {"WPA", "WPA"},
+            {"WEP", "WEP"},
+    };
+
     private Bundle extras;
     private String cleanType;
     private Fragment contentFragment;
@@ -168,12 +181,17 @@
      * CPU cooling shows the degrees it was given; the Wi-Fi tools show the current connection.
      */
     private String toolResultDesc() {
-        if ("clean_cool_cpu".equals(cleanType)) {
-            // A missing extra reads as 0, which shows the base-state text instead of degrees; a
-            // value of 8 shows as "8℃".
-            int cool = extras.getInt(CleanExtras.EXTRA_CPU_COOL_NUM);
-            return cool > 0 ? getString(R.string.result_cpu_cool_desc, cool + "℃") : getString(R.string.label_base_state);
-        }
+        return "clean_cool_cpu".equals(cleanType) ? cpuCoolDesc() : wifiDesc();
+    }
+
+    private String cpuCoolDesc() {
+        // A missing extra reads as 0, which shows the base-state text instead of degrees; a
+        // value of 8 shows as "8℃".
+        int cool = extras.getInt(CleanExtras.EXTRA_CPU_COOL_NUM);
+        return cool > 0 ? getString(R.string.result_cpu_cool_desc, cool + "℃") : getString(R.string.label_base_state);
+    }
+
+    private String wifiDesc() {
         AdAvailabilityChecker checker = AdAvailabilityChecker.getInstance(this);
         // This check comes first, so the WifiManager lookups only run when there is a connection.
         if (!checker.isConnected(this)) {
@@ -182,31 +200,32 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = checker.getSsid();
+        String security = scanSecurity(wifiManager, ssid);
+        // calculateSignalLevel with 5 levels maps the RSSI to a value from 0 to 4.
+        return getString(R.string.result_wifi_desc, ssid, WifiManager.calculateSignalLevel(info.getRssi(), 5),
+                info.getLinkSpeed(), security);
+    }
+
+    /**
+     * Security of the network named ssid as the scan results report it. Every scan result with the
+     * same SSID is checked, so the last match decides, and no match gives the unknown text.
+     */
+    private String scanSecurity(WifiManager wifiManager, String ssid) {
         String security = getString(R.string.result_wifi_security_unknown);
-        // Every scan result with the same SSID is checked, so the last match decides the security,
-        // and no match keeps the unknown text.
         for (ScanResult result : wifiManager.getScanResults()) {
             if (ssid.equals(result.SSID)) {
                 security = securityOf(result.capabilities);
             }
         }
-        // calculateSignalLevel with 5 levels maps the RSSI to a value from 0 to 4.
-        return getString(R.string.result_wifi_desc, ssid, WifiManager.calculateSignalLevel(info.getRssi(), 5),
-                info.getLinkSpeed(), security);
+        return security;
     }
 
     private String securityOf(String capabilities) {
-        // The order matters: a WPA3 entry such as [RSN-SAE-CCMP] also contains RSN, and "WPA2"
-        // contains "WPA", so the stronger checks come first. With no match, the network counts as
-        // open.
-        if (capabilities.contains("SAE")) {
-            return "WPA3";
-        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
-            return "WPA2";
-        } else if (capabilities.contains("WPA")) {
-            return "WPA";
-        } else if (capabilities.contains("WEP")) {
-            return "WEP";
+        // The markers are checked in table order; with no match, the network counts as open.
+        for (String[] marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker[0])) {
+                return marker[1];
+            }
         }
         return getString(R.string.result_wifi_security_open);
     }
